The dialog show path tags the content view "show", and the animator ignores further show requests while that tag stays. If the show animation is cancelled for any reason other than a hide taking over, nothing clears that tag. The dialog can be left half shown with every later show request ignored. A cancelled show should release its tag, as a cancelled hide already does, without clobbering a hide that has taken over. The listener is also hard to follow: bare 0, 1 and 2, repeated tag strings and a raw view id, all inside three long switches.

The listener is built with an int that picks one of four behaviours. 0 is dialog show, 1 is dialog hide, 2 is panel hide, and any other value is panel show. Each of `onBegin`, `onCancel` and `onComplete` switches on that int and casts the two weak references to whatever that case expects. The dialog cases also use the content view's tag as a small state flag. On begin, show sets "show" and hide sets "hide". The class comment says the animator checks those tags to ignore a repeated request.

The hide side closes that flag on both exits. `onComplete` for type 1 sets the tag to null before calling `p_2.e`. `onCancel` for type 1 also sets it to null, with a comment saying this lets a later show or hide request run again.

The show side only opens the flag. `onBegin` for type 0 sets "show". `onComplete` for type 0 leaves it, which looks deliberate: a dialog that has finished showing should not be shown again. But `onCancel` for type 0 falls into the default branch, which only calls `super.onCancel`. So a show animation that is cancelled mid-flight leaves "show" on the view.

When a hide is what cancelled it, this does no harm, because the hide's `onBegin` writes "hide" over it anyway. For any other cancellation the view keeps "show" even though the dialog never finished appearing. By the comment on that tag, `PhoneDialogAnimator.show` then returns early, and the dialog cannot be brought back up. This is a real gap in the state machine, not a cosmetic one.

The fix on the show side needs a condition, and the unconditional reset used for hide is the wrong model. I do not know whether the miuix animation framework reports the show's cancel before or after the hide's begin. If the cancel comes second, a blind `setTag(null)` would wipe the "hide" tag the new hide has just set. That would let a repeated hide request through while the first hide is still running. So the show cancel clears the tag only if it still reads "show". Either order then ends correctly. Cancel first gives null, then the hide writes "hide". Hide first gives "hide", which the cancel leaves alone. The hide cancel keeps its unconditional reset, because changing that is outside what is asked.

Making this change inside the existing switches would add more copies of a pattern that is already everywhere. Each of `onBegin`, `onCancel` and `onComplete` has its own "get the view, null-check it, set a tag" block. The literals "show" and "hide" also have to match what the animator compares against. Since the state logic is what I am touching, I want the rest of the file readable enough that the next reader can see the show/hide symmetry at a glance.

So the int values get names: `TYPE_DIALOG_SHOW` = 0, `TYPE_DIALOG_HIDE` = 1, `TYPE_PANEL_HIDE` = 2 and `TYPE_PANEL_SHOW` = 3. Each has a short comment saying what the two references must hold, taken from the class comment. They are compile-time constants, so they can stand as case labels. The values stay exactly the ints callers pass today. `new AnimStateListener(0)` in the animator still means dialog show, and any value outside 0 to 2 still behaves as panel show through `default`.

I am not tightening the constructor to reject unknown values. The current comment promises "other: panel show", and some caller may pass an arbitrary value. A switch to an enum is out for the same reason: it would break the public `int` constructor and the public `type` field.

The tag strings become `TAG_SHOW` and `TAG_HIDE`, public so the animator can later compare against the same constants. Their text stays exactly "show" and "hide", so nothing the animator does today changes. The raw id 2131361849 becomes a private named constant with the same value, used in both panel branches.

For the repeated view handling I add two small helpers. `tagView` writes a tag, including null, to the view when it is still alive. `clearTagIf` resets the tag only when it equals an expected value, using `expected.equals(view.getTag())`, so a null tag is safe. The dialog-show begin logic and the two panel completion bodies move into private methods, so each switch reads as a plain dispatch.

Inside those helpers, every existing behaviour is preserved. Show begin calls `super.onBegin` and then tags the view. It calls `onShowAnimStart` on the `n_2` if present, or logs the same message as before. Hide begin still skips `super.onBegin`, just as the present type-1 branch does. Hide complete still clears the tag before calling `p_2.e(dialog.a)`, and logs the same text when the `i_2` is gone. The panel bodies keep their exact conditions on `widget.y` and the id check.

Two examples make the difference concrete. First, a type-0 listener whose show animation is cancelled with nothing else going on. Under the present lines the view ends with tag "show", so the next show request is ignored. Under the new lines `onCancel` calls `super.onCancel` and then `clearTagIf(TAG_SHOW)`, the tag becomes null, and the next show runs. Second, the same cancellation where a hide's `onBegin` has already set "hide". Today the tag stays "hide", and afterwards it also stays "hide", because the tag no longer equals "show".

The panel paths are unchanged in behaviour. Take a panel view with id 2131361849 and height 120 px, under a type-2 listener whose `l_2` has `y` false. It becomes GONE with translationY -120 both before and after. A type-3 listener with `y` true still resets that view's translationY to 0.

The class comment must be updated to mention the constants and the cancel behaviour. The old inline comment listing "0: dialog show, 1: dialog hide, 2: panel hide, other: panel show" gives way to the per-constant comments. The panel comment that quoted the raw id now names the constant.

A test should pin down three things. A cancelled type-0 animation with tag "show" leaves the tag null. A cancelled type-0 animation with tag "hide" leaves "hide". A type-0 completion still leaves "show" in place. Existing expectations for type-1 cancel and complete, and for both panel completions, should keep passing unchanged. The test should also check that the constants equal 0, 1, 2, 3, "show" and "hide".

@@ -1,10 +1,11 @@
 /*
  * Reacts to miuix animation transitions for dialog and panel views, and the int passed at
- * construction picks the behaviour. The weak references must be set before the animation runs, and
- * what they hold depends on that int: for dialog show, a view and an n_2 callback; for dialog
- * hide, a view and an i_2; for the panel cases, an l_2 in view and a View in listener. The dialog
- * branches tag the view "show" or "hide", and PhoneDialogAnimator checks those tags to ignore a
- * repeated request.
+ * construction picks the behaviour, one of the TYPE_ constants below. The weak references must be
+ * set before the animation runs, and what they hold depends on that int: for dialog show, a view
+ * and an n_2 callback; for dialog hide, a view and an i_2; for the panel cases, an l_2 in view and
+ * a View in listener. The dialog branches tag the view TAG_SHOW or TAG_HIDE, and
+ * PhoneDialogAnimator checks those tags to ignore a repeated request. A cancelled show or hide
+ * releases its own tag again, so a later request is not ignored for good.
  */
 package app.dialog.anim;
 
@@ -26,7 +27,24 @@
      */
     public WeakReference listener;
     public WeakReference view;
-    // 0: dialog show, 1: dialog hide, 2: panel hide, other: panel show
+    /** Dialog show: view holds the content View, listener holds an n_2. */
+    public static final int TYPE_DIALOG_SHOW = 0;
+    /** Dialog hide: view holds the content View, listener holds an i_2. */
+    public static final int TYPE_DIALOG_HIDE = 1;
+    /** Panel hide: view holds an l_2, listener holds the panel View. */
+    public static final int TYPE_PANEL_HIDE = 2;
+    /** Panel show; any type not listed above behaves the same way. */
+    public static final int TYPE_PANEL_SHOW = 3;
+
+    /** Tag set on the dialog view while a show animation owns it. */
+    public static final String TAG_SHOW = "show";
+    /** Tag set on the dialog view while a hide animation owns it. */
+    public static final String TAG_HIDE = "hide";
+
+    // The one panel view that is also moved up by its own height when hidden.
+    private static final int PANEL_OFFSET_VIEW_ID = 2131361849;
+
+    // One of the TYPE_ constants; any other value behaves as TYPE_PANEL_SHOW.
     public final int type;
 
     public AnimStateListener(int id) {
@@ -35,30 +53,13 @@
 
     @Override
     public void onBegin(Object toTag) {
-        WeakReference weakReference = this.listener;
-        int id = this.type;
-        switch (id) {
-            case 0:
+        switch (this.type) {
+            case TYPE_DIALOG_SHOW:
                 super.onBegin(toTag);
-                // While the view keeps this tag, PhoneDialogAnimator.show returns early.
-                View view = (View) this.view.get();
-                if (view != null) {
-                    view.setTag("show");
-                }
-                n_2 callback = (n_2) weakReference.get();
-                if (callback != null) {
-                    callback.onShowAnimStart();
-                    break;
-                } else {
-                    Log.d("PhoneDialogAnim", "weak show onCancel mOnDismiss get null");
-                    break;
-                }
-            case 1:
-                View view2 = (View) this.view.get();
-                if (view2 != null) {
-                    view2.setTag("hide");
-                    break;
-                }
+                onDialogShowBegin();
+                break;
+            case TYPE_DIALOG_HIDE:
+                tagView(TAG_HIDE);
                 break;
             default:
                 super.onBegin(toTag);
@@ -66,17 +67,43 @@
         }
     }
 
+    private void onDialogShowBegin() {
+        // While the view keeps this tag, PhoneDialogAnimator.show returns early.
+        tagView(TAG_SHOW);
+        n_2 callback = (n_2) this.listener.get();
+        if (callback != null) {
+            callback.onShowAnimStart();
+        } else {
+            Log.d("PhoneDialogAnim", "weak show onCancel mOnDismiss get null");
+        }
+    }
+
+    private void tagView(Object tag) {
+        View view = (View) this.view.get();
+        if (view != null) {
+            view.setTag(tag);
+        }
+    }
+
+    private void clearTagIf(String expected) {
+        View view = (View) this.view.get();
+        if (view != null && expected.equals(view.getTag())) {
+            view.setTag(null);
+        }
+    }
+
     @Override
     public void onCancel(Object tag) {
-        int id = this.type;
-        switch (id) {
-            case 1:
-                View view = (View) this.view.get();
-                if (view != null) {
-                    // Clearing the tag on cancel lets a later show or hide request run again.
-                    view.setTag(null);
-                    break;
-                }
+        switch (this.type) {
+            case TYPE_DIALOG_SHOW:
+                super.onCancel(tag);
+                // A cancelled show never completes, so drop its tag or every later show request
+                // would be ignored; a hide that has already taken over keeps its own tag.
+                clearTagIf(TAG_SHOW);
+                break;
+            case TYPE_DIALOG_HIDE:
+                // Clearing the tag on cancel lets a later show or hide request run again.
+                tagView(null);
                 break;
             default:
                 super.onCancel(tag);
@@ -88,7 +115,7 @@
     public final void onComplete(Object tag) {
         int id = this.type;
         switch (id) {
-            case 0:
+            case TYPE_DIALOG_SHOW:
                 super.onComplete(tag);
                 n_2 callback = (n_2) this.listener.get();
                 if (callback != null) {
@@ -98,11 +125,8 @@
                     Log.d("PhoneDialogAnim", "weak show onComplete mOnDismiss get null");
                     break;
                 }
-            case 1:
-                View view = (View) this.view.get();
-                if (view != null) {
-                    view.setTag(null);
-                }
+            case TYPE_DIALOG_HIDE:
+                tagView(null);
                 i_2 dialog = (i_2) this.listener.get();
                 if (dialog != null) {
                     // Calls p_2.e with the i_2's field a only after the hide completes and the tag
@@ -113,31 +137,38 @@
                     Log.d("PhoneDialogAnim", "onComplete mOnDismiss get null");
                     break;
                 }
-            case 2:
+            case TYPE_PANEL_HIDE:
                 super.onComplete(tag);
-                l_2 widget = (l_2) this.view.get();
-                View weakView = (View) this.listener.get();
-                // Hides the panel view only when the l_2's y flag is false; the one view with id
-                // 2131361849 is also moved up by its own height, so a view 120 px tall ends at
-                // translationY -120.
-                if (weakView != null && widget != null && !widget.y) {
-                    weakView.setVisibility(View.GONE);
-                    if (weakView.getId() == 2131361849) {
-                        weakView.setTranslationY(-weakView.getHeight());
-                    }
-                }
+                onPanelHideComplete();
                 break;
             default:
                 super.onComplete(tag);
-                l_2 widget2 = (l_2) this.view.get();
-                View weakView2 = (View) this.listener.get();
-                // Resets that view's translation to 0 only when y is true, undoing the offset set
-                // in case 2.
-                if (weakView2 != null && widget2 != null && widget2.y && weakView2.getId() == 2131361849) {
-                    weakView2.setTranslationY(0.0f);
-                    break;
-                }
+                onPanelShowComplete();
                 break;
         }
     }
+
+    private void onPanelHideComplete() {
+        l_2 widget = (l_2) this.view.get();
+        View weakView = (View) this.listener.get();
+        // Hides the panel view only when the l_2's y flag is false; the one view with id
+        // PANEL_OFFSET_VIEW_ID is also moved up by its own height, so a view 120 px tall ends at
+        // translationY -120.
+        if (weakView != null && widget != null && !widget.y) {
+            weakView.setVisibility(View.GONE);
+            if (weakView.getId() == PANEL_OFFSET_VIEW_ID) {
+                weakView.setTranslationY(-weakView.getHeight());
+            }
+        }
+    }
+
+    private void onPanelShowComplete() {
+        l_2 widget = (l_2) this.view.get();
+        View weakView = (View) this.listener.get();
+        // Resets that view's translation to 0 only when y is true, undoing the offset set on
+        // panel hide.
+        if (weakView != null && widget != null && widget.y && weakView.getId() == PANEL_OFFSET_VIEW_ID) {
+            weakView.setTranslationY(0.0f);
+        }
+    }
 }
